Reopening a finished background or subject layer does not give the picture that rendering it gave. The text-configured adjustment follows the script's filter level during a render, but a reload always applies it at full strength, so a script at 40 looks stronger once reloaded. The reload can also run while the render is still writing its file, and then finds nothing, an older picture or an incomplete one. A reloaded layer should use the script's filter level and the latest finished render, waiting for it if necessary. When renders follow closely, the newest must remain on disk.

I start from what the two pairs of methods promise each other. renderBlurredBackground and renderMaskedForeground produce a layer, hand back a coloured drawable and store an uncoloured bitmap. backgroundLayer and subjectLayer pick that stored bitmap up later and colour it again. For one script, both routes should end in the same look, and today they do not, for two independent reasons.

The first reason is strength. Both reload methods pass the literal 100 to applyAdjust, and the comment in backgroundLayer spells out that 100 maps to 1.0. Both render methods pass script.filterLevel instead. The colour pattern does not have this split, because all four places call colorFilter with script.filterLevel. So the reload honours the level for one half of the look and ignores it for the other.

Take a script with filterLevel 40 and a non-empty bgFilter. Under the present lines renderBlurredBackground adjusts at 40, while backgroundLayer adjusts the reloaded bitmap at 100. The same picture becomes visibly stronger simply because it came from disk. With filterLevel 0 the gap is widest: the render asks for no adjustment strength and the reload asks for all of it. At 100 the two happen to agree, which makes the mismatch easy to overlook.

The second reason is timing. Each render method starts a bare Thread for the save and keeps no reference to it, then carries on and returns the drawable. Nothing lets a later reload know that a save is in flight. DepperActivity calls both the render and the reload methods on its filterProcessor, so a reload soon after a render is an ordinary sequence there, not an exotic one.

With a first render, file.exists() may be false when backgroundLayer looks, and the method returns null even though a render has just succeeded. With a second render, the file from the first may still be there, so the reload quietly shows the older blur. In between, a file that exists but is only partly written can reach the bitmap loader. Which of these happens depends purely on thread scheduling.

A related hazard sits between two saves. Two renders of the same layer in quick succession start two threads aimed at one file name, and nothing orders them. The older one can finish last and win. Waiting only in the reload does not cure that, so the start of a save needs the same care as the reading of its result.

For the colouring I prefer one shared path over changing 100 to script.filterLevel in two spots. The sequence of colour pattern followed by adjustment is written out four times, and the drift in strength is just what such copies invite. A private recolour function takes the bitmap, the script and the layer's own adjustment config, and all four methods go through it. The config stays a parameter because the background uses bgFilter and the subject uses fgFilter.

The order inside recolour stays pattern first, then adjustment, since that is the order in all four present copies. A null from colorFilter leaves the source bitmap untouched, and an empty config returns before applyAdjust is called, so scripts that use neither keep their plain layer. For the filterLevel 40 example, the render still adjusts at 40 and the reload now adjusts at 40 as well.

For the timing I considered saving on the calling thread, which would be the shortest fix. It would make every render wait for compression and disk before returning its drawable, even when nobody reloads the file. Keeping the background thread and remembering it moves the cost to the cases that need it: a reload that comes too early, or a second render of the same layer while the first save is still going.

So the renderer keeps a map from output path to the thread that was last started for it. startSave waits for an earlier save of that path, records the new thread and starts it. awaitSave joins whatever is recorded and then forgets it. Recording and starting happen under one lock, because joining a thread that has been recorded but not yet started would return at once and bring the gap back. The lock is held during the join as well, which is safe as the save threads never take it.

The entry is removed only after the join has returned. If the waiting thread is interrupted, join throws and the entry stays, so the next reader still waits for the real save. Letting the interruption propagate seems right to me, since carrying on would mean reading the very file I am trying not to read. In the reload the wait must come before the exists check, not merely before the load, otherwise a first render can still yield null.

The save thread captures the uncoloured bitmap, and recolour returns another bitmap or that same one without drawing into it itself, so what lands on disk remains uncoloured. In renderMaskedForeground the local bitmap is no longer reassigned and becomes a val. The save task itself is built exactly as before, wrapped in a Thread, so format and file name stay where they are. An absent file after the wait still gives null, as for a layer that was never rendered.

There are limits I accept. The bookkeeping belongs to one renderer, so a second instance pointed at the same directory would not wait for the first. BlurRenderer builds on this class, and if it overrides a render method with a save thread of its own, that save would probably stay untracked, which still has to be checked. A save that fails is also not detected: the reload then sees whatever file is there, as it does today.

A test should pin the strength first: with a non-empty bgFilter and filterLevel 40, the reload must ask for the same adjustment strength as the render, and likewise with fgFilter for the subject. A second case renders and reloads immediately in an empty directory and expects a drawable rather than null. A third renders twice with clearly different blur levels and expects the reload to show the second. A last one, with no pattern and no adjustment configs, checks that the reloaded layer is just the stored picture.

@@ -4,7 +4,9 @@
  * text-configured adjustments. The order of calls matters: inpaintBackground writes the inpainted
  * image that renderBlurredBackground blurs and saves as the background file, and
  * renderMaskedForeground cuts out and saves the subject file. backgroundLayer and subjectLayer
- * later reload those two files and recolour them. Every GPU step goes through the one shared
+ * later reload those two files and recolour them, after waiting for a save of them that is still
+ * running. All four methods colour through recolour, so a script looks the same whether its layer
+ * is freshly rendered or reloaded. Every GPU step goes through the one shared
  * gpuImage, so each step sets its own filter right before applying it. buildLayers then lists the
  * blur, subject, sticker, noise and flare layers, with stickers read from a folder by file-name
  * prefix.
@@ -74,6 +76,13 @@
         private set
 
     /**
+     * The save last started for each output file, keyed by path, until someone has waited for it.
+     * It is also the lock for its own contents; the save threads never take that lock, so waiting
+     * for them while holding it is safe.
+     */
+    private val runningSaves = mutableMapOf<String, Thread>()
+
+    /**
      * Registers this object as CGE's image-loading callback, with null as the extra argument, as
      * soon as the renderer is built.
      */
@@ -86,34 +95,27 @@
         Log.d(tag, "backgroundFilterLayer: $script")
         // background.jpg is written by renderBlurredBackground; until that has run, this method
         // returns null.
-        val file = backgroundFile()
-        if (!file.exists()) return null
-        var bmp = ImageHelper.loadBitmap(context, file)
-        // colorFilter returns null for an empty or missing pattern, and the bitmap then stays as
-        // loaded.
-        colorFilter(script.colorPattern, script.filterLevel)?.let {
-            gpuImage.setFilter(it)
-            bmp = gpuImage.getBitmapWithFilterApplied(bmp)
-        }
-        // The CGE adjustment runs at full strength here (100 maps to 1.0), while
-        // renderBlurredBackground uses the script's filterLevel.
-        val result = if (script.bgFilter.isNotEmpty()) applyAdjust(bmp, script.bgFilter, 100) else bmp
-        return BitmapDrawable(context.resources, result)
+        return reloadLayer(backgroundFile(), script, script.bgFilter)
     }
 
     fun subjectLayer(script: Script): Drawable? {
         Log.d(tag, ": subjectFilterLayer: $script")
         // subject.png is written by renderMaskedForeground, so before that has run this returns
         // null.
-        val file = subjectFile()
+        return reloadLayer(subjectFile(), script, script.fgFilter)
+    }
+
+    /**
+     * Loads the uncoloured layer stored in [file] and gives it the script's look, with [adjustCfg]
+     * as the layer's own CGE config. Returns null when the layer has never been saved.
+     */
+    private fun reloadLayer(file: File, script: Script, adjustCfg: String): Drawable? {
+        // A render returns while its save may still be writing, so both the check and the load
+        // have to come after that save.
+        awaitSave(file)
         if (!file.exists()) return null
-        var bmp = ImageHelper.loadBitmap(context, file)
-        colorFilter(script.colorPattern, script.filterLevel)?.let {
-            gpuImage.setFilter(it)
-            bmp = gpuImage.getBitmapWithFilterApplied(bmp)
-        }
-        val result = if (script.fgFilter.isNotEmpty()) applyAdjust(bmp, script.fgFilter, 100) else bmp
-        return BitmapDrawable(context.resources, result)
+        val bmp = ImageHelper.loadBitmap(context, file)
+        return BitmapDrawable(context.resources, recolour(bmp, script, adjustCfg))
     }
 
     // ── Files ────────────────────────────────────────────────────
@@ -125,6 +127,30 @@
      * separate setup step.
      */
     fun styleDir() = File(context.filesDir, "style").apply { mkdirs() }
+
+    /**
+     * Starts the thread [save], which writes [target], and remembers it for awaitSave. An earlier
+     * save of the same file finishes first, so the newest render is the one that stays on disk.
+     */
+    private fun startSave(target: File, save: Thread) {
+        synchronized(runningSaves) {
+            awaitSave(target)
+            // Recorded and started under one lock: joining a thread that has not started yet
+            // would return at once.
+            runningSaves[target.path] = save
+            save.start()
+        }
+    }
+
+    /** Blocks until the save of [target] started last, if there is one, has ended. */
+    private fun awaitSave(target: File) {
+        synchronized(runningSaves) {
+            // Forgotten only after join returns, so an interrupted wait leaves the entry for the
+            // next reader.
+            runningSaves[target.path]?.join()
+            runningSaves.remove(target.path)
+        }
+    }
 
     val imageSize: IntArray
         get() {
@@ -176,28 +202,14 @@
         val blurred = gpuImage.getBitmapWithFilterApplied(bmp)
         // The file gets the blurred image before the colour and the CGE adjustment below, which
         // backgroundLayer applies to it again.
-        Thread {
+        startSave(backgroundFile(), Thread {
             BitmapSaver.save(
                 context, Bitmap.CompressFormat.JPEG,
                 File(config.directory()), blurred, backgroundFile().name
             )
-        }.start()
-        // effect stays the same bitmap as blurred when the script has no usable colour pattern.
-        var effect = blurred
-        // Colour is applied after the blur.
-        colorFilter(script.colorPattern, script.filterLevel)?.let {
-            gpuImage.setFilter(it) // final effect
-            effect = gpuImage.getBitmapWithFilterApplied(blurred)
-        }
-        if (script.bgFilter.isNotEmpty()) {
-            // Strength follows filterLevel here, e.g. 60 becomes 0.6, unlike the fixed 100 in
-            // backgroundLayer.
-            val adjustedBitmap = applyAdjust(effect, script.bgFilter, script.filterLevel)
-            return BitmapDrawable(context.resources, adjustedBitmap)
-        } else {
-            return BitmapDrawable(context.resources, effect)
-        }
-
+        })
+        // Colour and adjustment are applied after the blur.
+        return BitmapDrawable(context.resources, recolour(blurred, script, script.bgFilter))
     }
 
     /** CGE: apply the [filterCfg] effects with strength [effectLevel]. */
@@ -208,6 +220,24 @@
         return CGENativeLibrary.cgeFilterImage_MultipleEffects(
             bmp, filterCfg, ImageHelper.mapRange(effectLevel.toFloat(), 0f, 100f, 0f, 1f)
         )
+    }
+
+    /**
+     * Gives a layer the script's look: the colour pattern first, then the CGE config [adjustCfg],
+     * both at the script's filterLevel, e.g. 60 becomes 0.6. The render methods and the reload of
+     * their saved files all come through here, so the two can't drift apart. The result is
+     * [source] itself when the script asks for neither step.
+     */
+    private fun recolour(source: Bitmap, script: Script, adjustCfg: String): Bitmap {
+        // colorFilter returns null for an empty or missing pattern, and the layer then keeps the
+        // colours it came with.
+        val coloured = colorFilter(script.colorPattern, script.filterLevel)?.let {
+            gpuImage.setFilter(it)
+            gpuImage.getBitmapWithFilterApplied(source)
+        } ?: source
+        // An empty config means no CGE step at all.
+        if (adjustCfg.isEmpty()) return coloured
+        return applyAdjust(coloured, adjustCfg, script.filterLevel)
     }
 
     /**
@@ -347,7 +377,7 @@
             filterGroup.addFilter(maskFilter)
 
             gpuImage.setFilter(filterGroup)
-            var bitmap = gpuImage.getBitmapWithFilterApplied(maskBitmap)
+            val bitmap = gpuImage.getBitmapWithFilterApplied(maskBitmap)
             // Both source bitmaps can be recycled because the GPU pass returned a new bitmap.
             maskBitmap.recycle()
             subjectBitmap?.recycle()
@@ -355,27 +385,13 @@
             // The save runs on its own thread while the same bitmap is also coloured and adjusted,
             // so it must not be recycled by callers. The saved subject file is left without the
             // colour, which subjectLayer applies to it again.
-            Thread(
-                BitmapSaver.createSaveTask(context, File(config.directory()), bitmap, subjectFile().name)
-            ).start()
-            // bitmap is reassigned to the coloured copy, while the save thread keeps the
-            // uncoloured one.
-            colorFilter(script.colorPattern, script.filterLevel)?.let {
-                gpuImage.setFilter(it) // final effect
-                bitmap = gpuImage.getBitmapWithFilterApplied(bitmap)
-            }
-
-            if (script.fgFilter.isNotEmpty()) {
-                // Strength follows filterLevel, as in renderBlurredBackground.
-                val adjustedBitmap = applyAdjust(
-                    bitmap,
-                    script.fgFilter,
-                    script.filterLevel
+            startSave(
+                subjectFile(),
+                Thread(
+                    BitmapSaver.createSaveTask(context, File(config.directory()), bitmap, subjectFile().name)
                 )
-                return BitmapDrawable(context.resources, adjustedBitmap)
-            } else {
-                return BitmapDrawable(context.resources, bitmap)
-            }
+            )
+            return BitmapDrawable(context.resources, recolour(bitmap, script, script.fgFilter))
         } else {
             return null
         }
